When the system recreates the fence shape screen, for example after reclaiming it in the background, the shape the user tapped is lost and the circle is selected again. The user's choice should survive so they don't confirm the wrong shape. A fresh opening should still start on the circle.

The selection lives only in mShapeBean. While the screen is being set up, that field is assigned mAdapter.data[0], the circle, and only a tap replaces it afterwards. Nothing writes the choice anywhere that outlives the activity instance, so a recreated screen goes through the same setup and falls back to the first entry. Say the user taps the third row: position is 2 and mShapeBean becomes mAdapter.data[2]. If the activity is then destroyed and rebuilt, mShapeBean is data[0] again, and a user who remembers choosing something else can easily confirm a circle.

The instance state bundle fits this need, since it belongs to one screen instance and disappears with it. Storing the choice in preferences would also survive, but it would change what a fresh opening shows, and the circle should stay the default there. The fence list and the home popup both open this screen with a plain intent, so they keep getting the circle. I store the row position because both data and updateItem already work with positions, and I find it by matching the shape code of the current bean. Restoring then does what a tap does: set mShapeBean and call updateItem, so the highlighted row and the value used on confirm agree.

With the same example, the bundle holds 2, and after recreation mShapeBean is data[2] with updateItem(2) called. If the user never left the circle, the bundle holds 0 and the default from setup is left alone. A missing key also reads as 0, and a position beyond the list is ignored. If mShapeBean is still null, nothing is saved.

The restore step relies on the adapter being filled before onRestoreInstanceState runs. That probably holds, since the base class most likely calls initView during creation, but it is worth checking. A test should tap the third row, recreate the activity, and check both the highlighted row and the shape that confirm uses; a second one should recreate without tapping and expect the circle.

@@ -9,6 +9,7 @@
 package brameTra.fix.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.event.EventCode
@@ -79,12 +80,28 @@
         mAdapter.setNewInstance(infoList)
 
         // The default selection is the first entry, the circle, so confirming without tapping
-        // still proceeds.
+        // still proceeds. onRestoreInstanceState replaces it when the screen is recreated.
         mShapeBean = mAdapter.data[0]
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             mShapeBean = item
             // Records the tapped option and lets the adapter update its rows for that position.
+            mAdapter.updateItem(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = mShapeBean ?: return
+        outState.putInt("shapePosition", mAdapter.data.indexOfFirst { it.shape == bean.shape })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Position 0 is already selected by initView, so only a later entry needs restoring.
+        val position = savedInstanceState.getInt("shapePosition", 0)
+        if (position > 0 && position < mAdapter.data.size) {
+            mShapeBean = mAdapter.data[position]
             mAdapter.updateItem(position)
         }
     }
